The CSV master-upload translator decides where each record starts by searching the whole line for a comma followed by a record name. Any field whose value merely begins with a record name, or a comma inside a quoted field, is wrongly treated as a record boundary, and a schema child with no record name turns every comma into a record break. Record starts should be found field by field instead: only a field whose whole value is a record name begins a record. Quoted fields stay intact, and the schema's own field delimiter is honoured.

Today formatInputForTextTranslator builds one buffer out of the file header id, the schema's field delimiter, the raw stored line, the record delimiter and the trailer id. It then walks the RecordName values of the children of Root in schema order. For each name it keeps replacing the comma in the first remaining occurrence of "," plus the name with the record delimiter, until none is left. The existing comment already admits the weakness: matching is a plain substring search, so a field whose value starts with a record name is split as well.

That is the real problem. Take record names A and B, record delimiter "\n", header "H", trailer "T", and the stored line "A,ABC,1". The buffer is "H,A,ABC,1\nT". The pass for A replaces both ",A" occurrences and gives "H\nA\nABC,1\nT", so the translator sees a record called ABC that the schema does not know. Quoted values suffer the same way. With the line "A,\"x,B\",2" the buffer is "H,A,\"x,B\",2\nT", and the pass for B finds the ",B" inside the quotes and produces "H\nA,\"x\nB\",2\nT", which cuts a customer-supplied value in half.

There are two quieter faults in the same loop. The search string is built with a literal comma, while the header is joined with the schema's field delimiter. A schema that declares a different field delimiter therefore never gets its records separated at all. Also, when a Root child has no RecordName, the search string degenerates to a lone comma (or ",null"), and then every comma in the line becomes a record delimiter.

The cause of all of this is that the code treats the line as text rather than as a sequence of fields. So I want to tokenize the stored line into fields first, on the schema's field delimiter, and then rebuild the output. Each field is preceded by either the record delimiter or the field delimiter, depending on whether its whole value is a record name. With that approach, a record boundary can only ever fall on a field boundary, which is exactly what the flat-file translator expects.

The loop itself hints at a smaller alternative: search for the delimiter plus name plus delimiter, so that only whole fields match. That still breaks inside quoted text, it still misses a record name in the last field, and it still depends on the order of the names. Tokenizing once is simpler and removes every one of these cases at the same time. Because matching becomes exact, the order of the record names no longer matters, so I collect them into a HashSet instead of a list. I skip null and empty names while collecting them, so a child without a RecordName can no longer mark anything.

The tokenizer becomes a private helper, splitCSVFields. It scans the line character by character and tracks whether it is inside a pair of double quotes, held in a QUOTE_CHAR constant. It only recognises the delimiter outside quotes. It uses startsWith at the current index, so a delimiter longer than one character also works. Each field keeps its exact stored text, quotes included. Joining the fields back with the delimiter therefore reproduces the line, and the translator receives the same characters it received before wherever no boundary changes. A doubled quote inside a quoted value simply toggles the state twice, so it needs no special case. An unterminated quote makes the rest of the line one field, which is a safer failure than splitting inside it.

The helper has to guard against an empty delimiter. startsWith with an empty string is true at every index, so the scan would never advance. In that case the whole line is returned as one field. String.valueOf on the schema's delimiter never returns null, but I check null in the helper anyway, since that costs nothing.

The rebuilt output has to match today's output in all the normal cases. Take the example already written in the comments. The header is "H", the line is "A,1,B,2", and the names are A and B. The header is written first. Field A is a name, so it gets "\n". Field 1 gets ",". B gets "\n". 2 gets ",". Then the record delimiter and trailer follow, giving "H\nA,1\nB,2\nT", which is exactly what the old passes produce. A line whose first field is not a record name, such as "X,A,1", gives "H,X\nA,1\nT" under both versions. A trailing delimiter in "A,1," yields an empty last field, so the result is "H\nA,1,\nT", again identical. For the two faulty inputs above, the new result is "H\nA,ABC,1\nT" and "H\nA,\"x,B\",2\nT". The unknown record and the broken value both disappear.

An empty stored line must give one empty field. The scan never enters its loop, and the final substring adds an empty field. So the output is "H,\nT", the same as the old buffer. A null line was previously appended by StringBuffer as the text "null". I pass the record through String.valueOf so that this stays as it was, instead of turning a lookup miss into a NullPointerException at a new place.

The final replacement of ",*" with ", " stays untouched. It runs on the rebuilt string, just as before. Its comment stays true because it still happens after the record splitting. I deliberately leave its literal comma alone, because the task is about record boundaries and not about that placeholder.

The schema-delimiter point deserves one more thought. For every comma schema the choice of delimiter changes nothing compared with before. For a schema that declares another delimiter, the stored line probably already uses that delimiter, since the translator parses fields with it. Such schemas now get their records separated, where previously nothing was split at all. I consider that part of the fix rather than a side effect.

Beyond the helper and the constant, several other things have to change. The java.util imports need HashSet and Set. The javadoc of formatInputForTextTranslator currently promises to replace the leading comma of every record name, and it has to describe the new field-based rule. The comments about schema order and the substring caveat go away together with the loop they describe. The example comment moves next to the rebuild so that it stays accurate. ListIterator is no longer used here, but the import can stay. Nothing in transformRecord changes: it still passes the same context, loader and record, and it receives a string.

A test should pin down several things. The first is that the existing example still yields "H\nA,1\nB,2\nT". A field such as ABC next to a record name A must stay in the same record. A quoted value containing ",B" must not be split. A repeated child record, as in "A,1,B,2,B,3", must give two B records. A schema child without RecordName must leave the commas alone. An empty line must give "H,\nT". And a non-comma delimiter such as "|" must split "A|1|B|2" into "H\nA|1\nB|2\nT".

@@ -31,17 +31,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
 public class YSCCSVTranslator implements YIFCustomApi {
     private static YFCLogCategory cat = YFCLogCategory.instance(YSCCSVTranslator.class.getName());
+    /**
+     * Encloses a CSV field whose value holds the field delimiter. A delimiter between a pair of
+     * these belongs to the value, and a doubled one inside the pair stands for itself.
+     */
+    private static final char QUOTE_CHAR = '"';
     /**
      * Overwritten on each transformRecord call and shared by every call on the same instance.
      */
@@ -61,7 +68,9 @@
     
     /**
      * Wraps the CSV record with the FileHeaderId and FileTrailerId of the schema
-     * and replaces the leading comma of every given recordName with the record delimiter.
+     * and starts a new record, separated by the record delimiter, at every field whose
+     * whole value is one of the schema's RecordNames. Fields are split on the schema's
+     * field delimiter, and delimiters inside quoted fields do not split.
      * @param ctx
      * @param loader
      * @param unParsedCSVRecord
@@ -111,47 +120,80 @@
           
            //To get all RecordName elements
            YFCElement rootElement = schemaHolder.schemaElement.getChildElement("Root");                        
-           // RecordName of each child of Root, in schema order; these mark where each record
-           // starts inside the flat CSV line.
-           List<String> recordNameList = new ArrayList<String>();
+           // RecordName of each child of Root; a field of the CSV line starts a new record only
+           // when its whole value equals one of these names, so their order does not matter.
+           Set<String> recordNames = new HashSet<String>();
            YFCIterable<YFCElement> childNodeList = rootElement.getChildren();
            Iterator itr = childNodeList.iterator();
 
            while (itr.hasNext()) {
                   YFCElement tempElement = (YFCElement) itr.next();
-                  recordNameList.add(tempElement.getAttribute("RecordName"));
-           }
-
-           //To add FieldDelimiter after FileHeaderId and RecordDelimiter before FileTrailerId
+                  String recordName = tempElement.getAttribute("RecordName");
+                  // A child without a RecordName cannot mark a record start.
+                  if (recordName != null && recordName.length() > 0) {
+                         recordNames.add(recordName);
+                  }
+           }
+
+           //To add FieldDelimiter or RecordDelimiter before each field and RecordDelimiter before FileTrailerId
+           // With header "H", field delimiter ",", record "A,1,B,2", record delimiter "\n",
+           // trailer "T" and record names A and B, this builds "H\nA,1\nB,2\nT". A field such as
+           // "ABC" or a quoted "x,B" is not a record name and stays in the current record.
            StringBuffer csvTxtTransRecord = new StringBuffer();
-           // With header "H", field delimiter ",", record "A,1,B,2", record delimiter "\n" and
-           // trailer "T", this builds "H,A,1,B,2\nT".
-           csvTxtTransRecord.append(fileHeaderID).append(defaultFieldDelimiter)
-                         .append(unParsedCSVRecord).append(defaultRecordDelimiter).append(fileTrailerID);
-
-           //To replace the leading comma of all RecordName elements with the RecordDelimiter
-           ListIterator<String> listItr = recordNameList.listIterator();
-           // Record names are handled in schema order, and each pass works on the buffer left by
-           // the previous one.
-           while (listItr.hasNext()) {
-                  String recordID = listItr.next();
-                  String commaRecordID = "," + recordID;
-
-                  //In case of multiple child records
-                  while (csvTxtTransRecord.indexOf(commaRecordID) > -1) {
-                         // Only the one comma character is swapped for the record delimiter, so
-                         // continuing the example with names A and B gives "H\nA,1\nB,2\nT". The
-                         // inner loop repeats until no ",name" is left, covering repeated child
-                         // records. Matching is a plain substring search, so any field whose value
-                         // starts with a record name is split the same way.
-                         int index = csvTxtTransRecord.indexOf(commaRecordID);
-                         csvTxtTransRecord = csvTxtTransRecord.replace(index, index+1, defaultRecordDelimiter);
+           csvTxtTransRecord.append(fileHeaderID);
+           List<String> fields = splitCSVFields(String.valueOf(unParsedCSVRecord), defaultFieldDelimiter);
+           for (String field : fields) {
+                  if (recordNames.contains(field)) {
+                         csvTxtTransRecord.append(defaultRecordDelimiter);
+                  } else {
+                         csvTxtTransRecord.append(defaultFieldDelimiter);
                   }
-           }
+                  csvTxtTransRecord.append(field);
+           }
+           csvTxtTransRecord.append(defaultRecordDelimiter).append(fileTrailerID);
            // Every ",*" in the result becomes ", " after the record splitting is done.
            String formattedCSVRecord = csvTxtTransRecord.toString().replace(",*", ", ");
            
            return formattedCSVRecord;
+    }
+
+    /**
+     * Splits one stored CSV line into its fields on the given delimiter. A delimiter between a
+     * pair of QUOTE_CHAR belongs to the field, and every field keeps its text and quotes exactly
+     * as stored, so joining the fields with the delimiter gives the line back. An empty line
+     * gives one empty field.
+     * @param csvRecord
+     * @param fieldDelimiter
+     * @return list of fields in line order
+     */
+    private List<String> splitCSVFields(String csvRecord, String fieldDelimiter) {
+           List<String> fields = new ArrayList<String>();
+           // Without a usable delimiter the whole line is one field; an empty delimiter would
+           // otherwise match at every position without advancing.
+           if (fieldDelimiter == null || fieldDelimiter.length() == 0) {
+                  fields.add(csvRecord);
+                  return fields;
+           }
+           boolean inQuotes = false;
+           int fieldStart = 0;
+           int index = 0;
+           while (index < csvRecord.length()) {
+                  char current = csvRecord.charAt(index);
+                  if (current == QUOTE_CHAR) {
+                         // A doubled quote toggles twice, so it leaves the state unchanged. An
+                         // unterminated quote keeps the rest of the line in one field.
+                         inQuotes = !inQuotes;
+                         index++;
+                  } else if (!inQuotes && csvRecord.startsWith(fieldDelimiter, index)) {
+                         fields.add(csvRecord.substring(fieldStart, index));
+                         index += fieldDelimiter.length();
+                         fieldStart = index;
+                  } else {
+                         index++;
+                  }
+           }
+           fields.add(csvRecord.substring(fieldStart));
+           return fields;
     }
 
 	 public Document transformRecord(YFSEnvironment env, Document recordDocument)
